When the stock-in result list is submitted again, rows already on screen can end up wrong. A line that survives the update is not bound again, so it keeps the position it had earlier even if lines above it have gone, and it keeps showing stock figures from its first bind even if the session cache has changed since. A line whose quantity has changed may be treated as a different row and replaced. After each new list, every row should show its current position and current figures, and a changed line should update in place without flicker.

The adapter gives ListAdapter two answers for each pair of lines, and the present answers are the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that row still looks the same, but it compares only `materialId`. DiffUtil asks the second question only for pairs that passed the first, so the second check adds nothing: two objects that are already equal will practically always share a `materialId`. The callback can therefore report a line as untouched or as replaced, but never as the same line with new contents.

Take a line with `materialId` 1 and quantity "5", followed by a list holding a separate object with `materialId` 1 and quantity "8". If equality of `MaterialInStoragePrepare` covers the quantity, which is probable but depends on that type, `areItemsTheSame` returns false today. The old row is removed and a new one is inserted, with the matching animations. With identity decided by `materialId`, the pair is recognised as one row, the equality check then reports different contents, and the row is rebound where it stands.

The second fault concerns rows that are kept. `onBindViewHolder` stores `position` in the binding, and that value is right only at the moment of the bind. Suppose the list holds materials 1 and 2, and the next list holds an equal line for material 2 only. The row for material 2 moves from position 1 to position 0, but RecyclerView does not rebind a row merely because it has moved. Its `binding.position` therefore stays 1. Correcting the two callback methods does not help, because the line itself has not changed.

The stock figures have the same weakness. They depend on the session cache as well as on the item, and the cache is read only during a bind. If the cached stock of a material goes from 10.0 to 12.0 between two submissions and its line is equal in both, the row goes on showing figures based on 10.0. The callback receives only the two `MaterialInStoragePrepare` objects and cannot tell that anything has moved. Reading the cache inside the callback would be no cure: ListAdapter runs the diff on a background thread, and the callback does not know which stock value the row displayed last.

So I want two things: a callback that answers each question properly, and a refresh of all rows once a new list is in place. `onCurrentListChanged` is the natural hook for the refresh, because ListAdapter calls it after the new list has become current and the diff has been dispatched. There I call `notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)`. RecyclerView rebinds only the holders it has laid out, and off-screen rows get a normal bind when they scroll in, so the cost is about one screen of binds per submission. An empty list gives an `itemCount` of 0, and RecyclerView ignores such a range.

The payload is there for the animation. With a change notification that carries no payload, the default item animator cross-fades between two holders, and doing that for every row on each submission would be an obvious flicker. A non-empty payload lets the animator reuse the same holder. `getChangePayload` returns the same constant, so a line with a new quantity is also updated in place. I don't override the three-argument `onBindViewHolder`, because its default forwards to the two-argument one, and a complete bind is what I want for position and figures alike.

Calling `notifyDataSetChanged` after each submission would be simpler and would also correct the values. However, it would discard the insert, remove and move animations that are the reason for using ListAdapter at all. Keeping the callback as it is and adding only the refresh would fix positions and stock, but a changed quantity would still replace its row.

Two lines may share a `materialId`; whether the view model ever produces such a list still has to be checked. DiffUtil may then pair a line with its twin, but unequal contents cause a rebind, so the row still ends up showing the right line. The refresh also covers an object that has been altered in place and submitted again in a new list, where the equality check compares the object with itself and sees no difference. Submitting the very same list instance remains a no-op in ListAdapter, so neither the diff nor the refresh runs in that case.

One consequence needs stating. Kept rows are now bound on every submission, so the requirement that the view model's department is non-null during a bind applies to them too. `MaterialInStorageResultViewModel` builds the adapter with itself as the argument, and it probably has a department before it submits anything, but that should be confirmed. The header comment has to describe the refresh, since it currently speaks only of the cache at bind time.

A test should submit materials 1 and 2, then only material 2, and expect the remaining row's `binding.position` to be 0. A second should change the cached stock between two lists with equal lines and expect the new figures. The callback can be tested alone: quantities "5" and "8" under one `materialId` must be the same item with different contents, and lines with different ids must be different items.

@@ -1,9 +1,11 @@
 /*
  * Shows each prepared stock-in line as a row with three figures: the stock before, the quantity
  * being added, and the resulting total, all for the department held by the view model. ListAdapter
- * diffs submitted lists with itemCallback. On every bind, onBindViewHolder reads the material from
- * the session cache, so a row reflects the cache as it is at bind time. The view model's
- * department must be non-null whenever a row is bound.
+ * diffs submitted lists with itemCallback, which identifies a row by its materialId. On every bind,
+ * onBindViewHolder reads the material from the session cache, so a row reflects the cache as it is
+ * at bind time. Once a new list has become current, onCurrentListChanged rebinds all rows in
+ * place, so rows kept from the previous list also show their current position and stock. The view
+ * model's department must be non-null whenever a row is bound, which includes that refresh.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -26,23 +28,37 @@
 class MaterialInStorageResultAdapter(private val viewModel: MaterialInStorageResultViewModel) :
     ListAdapter<MaterialInStoragePrepare, RecyclerView.ViewHolder>(itemCallback) {
     companion object {
+        // Sent with every change notification of this adapter. A change that carries a payload
+        // lets the item animator reuse the holder instead of cross-fading to a second one.
+        private const val REFRESH_PAYLOAD = "refresh"
+
         val itemCallback = object : DiffUtil.ItemCallback<MaterialInStoragePrepare>() {
             override fun areItemsTheSame(
                 oldItem: MaterialInStoragePrepare,
                 newItem: MaterialInStoragePrepare
             ): Boolean {
-                // Uses equals() of MaterialInStoragePrepare, so whatever equality that type
-                // defines decides whether an old row is kept.
-                return oldItem == newItem
+                // A row stands for one material, so a line whose quantity was changed is still
+                // the same row.
+                return oldItem.materialId == newItem.materialId
             }
 
             override fun areContentsTheSame(
                 oldItem: MaterialInStoragePrepare,
                 newItem: MaterialInStoragePrepare
             ): Boolean {
-                // Reached only for pairs that passed areItemsTheSame; a matching materialId means
-                // the row is not rebound.
-                return oldItem.materialId == newItem.materialId
+                // Reached only for pairs that passed areItemsTheSame. Uses equals() of
+                // MaterialInStoragePrepare. It cannot see changes of position or of cached stock;
+                // onCurrentListChanged takes care of those.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MaterialInStoragePrepare,
+                newItem: MaterialInStoragePrepare
+            ): Any? {
+                // Reached only for the same row with different contents; the row is then updated
+                // in place.
+                return REFRESH_PAYLOAD
             }
         }
     }
@@ -52,6 +68,8 @@
         val binding = holder.binding as ItemMaterialInStorageResultBinding
         val item = getItem(position)
         binding.prepare = item
+        // Valid only for the current list: rows above may come and go without this row's item
+        // changing, which is why onCurrentListChanged binds every row again.
         binding.position = position
         // Type 1 materials are counted in the smallest unit, which changes both the stock lookup
         // and the label.
@@ -83,6 +101,17 @@
         binding.unitView.text = beforeNum.addScaled(changeNum, 3).formatFloat()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MaterialInStoragePrepare>,
+        currentList: MutableList<MaterialInStoragePrepare>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only rebinds rows whose item changed. Position and stock come from outside the
+        // item, so the kept rows need a bind as well. The default onBindViewHolder with payloads
+        // forwards to the complete bind above.
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemMaterialInStorageResultBinding.inflate(
